The liminal place portal is the one block that the registration test deliberately skips, so nothing checks it at all. If the portal stopped being registered, or if an item were registered under its name, every test would still pass. The portal should get coverage of its own: it must be a registered block, and it must have no item.

The registration test walks every block in ForgeRegistries.BLOCKS. For each one it asserts that Item.func_150898_a returns the same item that ForgeRegistries.ITEMS holds under the block's registry name. The portal is excluded with `block != WorldLiminalplace.portal`. The comment says this is because it has no item. That exclusion is the only place the portal appears in these tests, and it only subtracts. Nothing confirms that the portal is among the registered blocks. Nothing confirms that it really has no item. The comment states an expectation that no assertion backs.

Take two concrete cases. First, suppose the portal is not registered. Under the present lines, the loop never meets it, the `!=` condition is true for every block, and the test passes. Under the new lines, the loop counts how often it meets the portal, and then asserts the count. That case gives `assertEquals(1, 0)` and fails. Second, suppose someone registers an item under the portal's registry name. Today the skip hides it and the test passes. The new portal test asserts `assertFalse(ForgeRegistries.ITEMS.containsKey(...))` on that name, so it fails.

I considered dropping the skip and asserting the portal's item lookup inside the loop. But then the loop would rest on whatever Item.func_150898_a returns for a block without an item. That value probably is not null in this environment, and I do not want the loop to depend on it. A separate test is cleaner, and it keeps the loop's meaning as it is.

The separate test asks the registries directly:
- WorldLiminalplace.portal is not null and has a registry name.
- ForgeRegistries.BLOCKS.getValue of that name returns the same instance. That is the same lookup style the loop already uses against ITEMS.
- ITEMS does not contain that key.

containsKey belongs to the same registry interface as getValue. It probably behaves as expected under the loader that the @BeforeClass method sets up, but that still has to be checked.

Inside the loop, the skip becomes an explicit counter and a `continue`. That keeps every other block's assertion and its message exactly as they are. I update the comment above the loop to point at the new test, and I add a short comment explaining the count, so the reason for the skip stays clear. The count must be exactly 1. Zero means the portal is missing, and more than one is impossible for a registry that maps each name to a single value. No existing check is removed or loosened. The other three tests are untouched.

@@ -39,10 +39,18 @@
 	@Test
 	public void blocksAreRegisteredWithTheirItemsAndProperties() {
 		// Each block must have an item under the same registry name. The portal is skipped because
-		// it has no item.
-		for (Block block : ForgeRegistries.BLOCKS)
-			if (block != WorldLiminalplace.portal)
-				assertSame(block.getRegistryName().toString(), Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		// it has no item; portalIsRegisteredWithoutAnItem checks it on its own.
+		int skipped = 0;
+		for (Block block : ForgeRegistries.BLOCKS) {
+			if (block == WorldLiminalplace.portal) {
+				skipped++;
+				continue;
+			}
+			assertSame(block.getRegistryName().toString(), Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		}
+		// The portal must really be among the registered blocks, otherwise the skip above hides
+		// a missing registration.
+		assertEquals(1, skipped);
 		assertTrue(BlockSmoothbluephosphorusstonestair.block instanceof BlockStairs);
 		assertTrue(BlockWallsteelbluephosphor.block instanceof BlockWall);
 		assertTrue(BlockRedsteelbrick.block instanceof BlockFence);
@@ -94,4 +102,15 @@
 		assertSame(Item.func_150898_a(BlockGlenlohg.block), OreDictionary.getOres("logs").get(0).func_77973_b());
 		assertSame(Item.func_150898_a(BlockGlenplakmk.block), OreDictionary.getOres("planks").get(0).func_77973_b());
 	}
+
+	@Test
+	public void portalIsRegisteredWithoutAnItem() {
+		Block portal = WorldLiminalplace.portal;
+		assertNotNull(portal);
+		assertNotNull(portal.getRegistryName());
+		assertSame(portal, ForgeRegistries.BLOCKS.getValue(portal.getRegistryName()));
+		// No item may be registered under the portal's name, since it is never meant to be held in
+		// an inventory.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(portal.getRegistryName()));
+	}
 }
